The spend list can only show every row it was given. Someone looking for one purchase, or for everything paid from one account, has to scroll through all of them, and a screen that wants to help must filter the list itself. Let the list be searched by a piece of text, ignoring case, against the merchant and the account or tag line that each row displays. Matching text should stand out in the row, and a blank search should bring everything back. An active search must survive fresh data arriving. Screens that never search should see no difference.

Today `SpendAdapter` has one list, `items`, and its comment says that only `setItems` changes it. Whatever the caller passes to `setItems` is compared with `items` through `SpendDiffCallback`, and that is the whole public way to influence which rows appear. There is no notion of a subset, so finding one spend means scrolling. The adapter already decides what text each row shows, so it is the natural place to decide whether a row contains some text.

A screen could filter its own list and pass the result to `setItems`, and that would work for narrowing. It would have to repeat the rule for the account line, though, because that line shows `accountNumber` when the tag is "Regular" and the tag itself otherwise. It also could not mark the matching part, since the texts are set inside `onBindViewHolder`. Keeping the search in the adapter means there is one rule for what a row says and one place that searches it.

The central decision is to search what the row displays, not every field of the spend. Take a spend with tag "Travel" and account number "4821". Its row shows "Travel", so a search for "48" that returned it would leave the user wondering why it is there. I therefore pull the account line choice out of `onBindViewHolder` into `accountLine`, and both the binding and the match use it. The returned type is `CharSequence?`, which is all that the text view and the search need.

Narrowing needs two lists. `items` has to remain exactly what the `RecyclerView` currently shows, because positions and the diff refer to it. A second list, `allItems`, holds everything last given to `setItems`, so that clearing or changing the search can bring rows back. I store a copy with `toList()`. If I kept the caller's own list object, a caller that later altered it would silently change what the next search finds.

The existing diff code then stays almost as it is. It moves into `showMatches`, where `spendList` is now the filtered form of `allItems` and no longer a parameter. The comment there still applies: the diff has to be computed before the list is cleared, because the callback receives the same list object. `filter` always returns a new list, so emptying `items` cannot empty the list that is about to replace it.

`search` trims its argument and returns early if the result equals the current query. The trimming matters because on-screen keyboards often add a space after a completed word, and "bakery " should not hide a merchant called "corner bakery". A text of only spaces becomes the empty query, for which `matchesQuery` answers true for every row, even one with no spend at all. With a real query, a row whose merchant and account line are both null does not match, which is right because it displays nothing to find.

The diff alone is not enough when the query changes. Going from "b" to "ba" may keep the same row in the list with the same data, so the diff probably reports nothing for it, yet the marked part has grown by one character. After the diff is dispatched, `search` therefore calls `notifyItemRangeChanged` for all remaining rows. I pass the query as the payload, because the default item animator then updates a row in place and does not cross-fade it on each keystroke. `setItems` does not need this, since the query is the same before and after it, and new or changed rows are bound with that query anyway.

For marking I use an `UnderlineSpan` on the first match in each text. A bold span would be invisible if the layout already shows the merchant in bold, and a background colour would need a value that suits every theme. An underline depends on neither. `highlightQuery` looks for the query in the text that is actually displayed, so for the merchant it receives the capitalised form. When there is no query, or no match in that particular text, it returns the same text it was given, which keeps unsearched rows exactly as they are.

Consider a list of two spends. The first has merchant "corner bakery", tag "Regular" and account number "4821"; the second has merchant "metro taxi", tag "Travel" and the same account number. Under the present lines `setItems` shows both, as "Corner bakery" with "4821" and "Metro taxi" with "Travel", and nothing can reduce that to one. Under the new lines the same call without a search still shows those two rows with those texts.

After `search("BA ")` the query is "BA" and only the first row remains, with the characters at positions 7 and 8 of "Corner bakery" underlined. After `search("48")` the first row again remains alone, now with the first two digits of "4821" underlined and no mark on the merchant. The second row is absent because it shows "Travel". A call to `search("")` brings both rows back without any underline.

`HomeViewPagerFragment` creates the adapter with no arguments and calls `setItems`, and both of those keep their signatures. Because `query` starts empty, that screen gets every spend in the order it passes them, with plain text in the rows. Connecting a search field to `search` is a separate step for whichever screen wants it, and so is any message for an empty result.

A test should pin the item count after `search` for a merchant match, an account number match, a tag match and no match at all, with mixed case included. It should also check that an account number hidden behind a tag does not match, that `setItems` during an active search still narrows the new data, and that altering the caller's list afterwards changes nothing. For marking, binding a row and reading the `UnderlineSpan` bounds from the name text is enough. One case should move from "b" to "ba" to show that a row which stays in the list is bound again with the longer mark.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of SpendAndCategory rows in ItemViewHolders. setItems replaces the backing
  * list and dispatches a DiffUtil result so only changed rows update. onBindViewHolder then fills
- * each row from the spend and its category.
+ * each row from the spend and its category. search narrows the rows to those that show a given
+ * text and underlines it in them.
  */
 package `in`.pelravex.personalfinancemanager.core.data.spends
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,20 @@
     RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Only setItems changes this list, always together with a dispatched diff.
+     * The rows on show. Only showMatches changes this list, always together with a dispatched
+     * diff.
      */
     private var items = ArrayList<SpendAndCategory>()
+
+    /**
+     * Everything last given to setItems, whether or not it matches the query.
+     */
+    private var allItems: List<SpendAndCategory> = emptyList()
+
+    /**
+     * The trimmed search text; empty means that every row is shown.
+     */
+    private var query = ""
 
     /**
      * Debit amounts show as given in the debit colour; any other type, null included, uses the
@@ -42,6 +57,37 @@
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.credit))
             view.text = context.getString(R.string.amountFormat, amount)
+        }
+    }
+
+    /**
+     * The account number for a "Regular" spend, otherwise the tag. A null tag is not "Regular",
+     * so the line is then null.
+     */
+    private fun accountLine(item: SpendAndCategory): CharSequence? {
+        val spend = item.spendEntity
+        return if (spend?.tag.equals("Regular")) spend?.accountNumber else spend?.tag
+    }
+
+    /**
+     * Looks only at texts the row displays, so an account number hidden by a tag is no match.
+     */
+    private fun matchesQuery(item: SpendAndCategory): Boolean {
+        if (query.isEmpty()) return true
+        return item.spendEntity?.merchant?.contains(query, ignoreCase = true) == true ||
+            accountLine(item)?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines the first match of the query; a text without a match is returned as given.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + query.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -75,7 +121,7 @@
             )
         }
 
-        holder.nameText.text = spend?.merchant?.capitalize()
+        holder.nameText.text = highlightQuery(spend?.merchant?.capitalize())
         holder.dateText.text = spend?.time?.dateMonthYear()
 
         val amount = spend?.amount?.let { formatCurrency(it) }?.noDecimal()
@@ -84,13 +130,7 @@
 
         styleAmount(holder.itemView.context, holder.amountText, amount, type)
 
-        // A null tag makes this comparison false, so the row shows the tag text, which is then
-        // null.
-        if (spend?.tag.equals("Regular")) {
-            holder.accountText.text = spend?.accountNumber
-        } else {
-            holder.accountText.text = spend?.tag
-        }
+        holder.accountText.text = highlightQuery(accountLine(spendAndCategory))
 
         // Empty when there is no spend, so openDetails gets an empty id rather than an unset
         // lateinit.
@@ -106,6 +146,29 @@
     }
 
     fun setItems(spendList: List<SpendAndCategory>) {
+        // Copied, so a caller that alters its list later does not alter what a search finds.
+        allItems = spendList.toList()
+        showMatches()
+    }
+
+    /**
+     * Shows only rows whose merchant or account line contains the text, ignoring case. It stays
+     * in force for later setItems calls; a blank text shows every row again.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+
+        // Rows that stay can be equal for the diff while their underlined part differs. The
+        // payload lets the item animator update them in place instead of cross-fading.
+        notifyItemRangeChanged(0, items.size, query)
+    }
+
+    private fun showMatches() {
+        val spendList = allItems.filter { matchesQuery(it) }
+
         // The diff must be computed before the list is cleared, since the callback receives this
         // same list object as the old list.
         val categoryDiffCallback = SpendDiffCallback(items, spendList)
